When the user taps install in the dogfooding dialog and no app on the device can open the install URL, `startActivity` throws `ActivityNotFoundException` and nothing handles it. In the optional mode, `dismiss()` has already been called by then. The user gets a failure and no way to reach the build.

In this case the dialog should stay open in both modes, and its install button should let the user copy the link and open it elsewhere. Skipping must keep working as it does now, and so must a successful launch. Forced mode must still not be escapable.

The `Install` branch of the event collector does two things in a fixed order. If `needDismiss` is true it calls `dismiss()`, and then it calls `startActivity` with an `ACTION_VIEW` intent built from the event's `url`. Nothing around that call deals with the launch failing. `startActivity` throws `ActivityNotFoundException` synchronously when no activity matches the intent, so a device without a browser or a store app that handles the URL gets an exception inside the collector. Most likely this ends the process.

The order makes it worse. With `needDismiss` true, the dialog is already on its way out when the launch is attempted, so even a plain catch around `startActivity` would leave the user with a vanished dialog and no explanation. The launch has to come first, and the decision to dismiss has to depend on its result. Both calls run in the same pass on the main thread, so calling `dismiss()` after a successful `startActivity` is as safe as calling it before.

Take an `Install` event with `needDismiss` true and an `https` URL on a device with no browser. At present `dismiss()` runs, `startActivity` throws, and the exception leaves the collector. With the new code `tryOpen` returns false, `dismiss()` is not called, `unopenedUrl` holds the URL and the install button is relabelled. If a browser is present, `tryOpen` returns true and `dismiss()` follows, so the user sees what they see today.

Forced mode needs the same care. With `needDismiss` false and no matching app, the present code throws as well. The new code stays in the dialog, and the only difference for the user is what the install button says and does. A successful launch in forced mode still leaves the dialog open, because the `needDismiss` check keeps its meaning and only moves inside the success path. Copying the link never dismisses anything, so the fallback gives no way around the forced prompt.

I could ask the package manager whether anything resolves the intent before launching it. I prefer catching the exception, because from Android 11 package visibility rules can hide a browser from `resolveActivity` unless the manifest declares a matching query. That check could report a missing app on a device that would open the link without trouble. The exception is the platform's own answer to the actual launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback itself, a message alone would tell the user about the problem without helping with it. Copying the link gives them something to paste into another device or a chat. The platform already has a suitable label in `android.R.string.copyUrl`, which follows the device language, so the dialog needs no new translated text. After copying, a toast shows the URL itself, which also needs no translation. Recent Android versions show their own clipboard confirmation too, and I accept the small duplication because older versions show nothing.

The label needs some attention because the state collector assigns `install.text` on every emission. If the event branch only changed the button text, the next emission would put `okButtonText` back while the button's behaviour stayed different, or the other way round. I therefore keep the failed URL in one nullable field, `unopenedUrl`, and both the click listener and the state collector read it. The event branch also sets the label directly, since a failed launch does not necessarily cause a new state. The comment above the state collector has to mention this extra input, and so does the description at the top of the file, which currently says that the event flow either closes the dialog or opens the URL.

Once `unopenedUrl` is set, the click goes to `copyUrl` and no longer to `viewModel.onInstallClicked()`. That is deliberate: calling the view model again would only ask for the same launch that has just failed, and it would probably count as another install click wherever such clicks are recorded. The skip listener is untouched. It remains to be checked that the view model still accepts `onSkipClicked()` after an install click in the optional mode, because until now the dialog has always been closing at that point.

I do not save `unopenedUrl` across recreation of the fragment. After a rotation the button shows `okButtonText` again, and a tap tries the launch once more. If the user has installed a browser in the meantime, the retry succeeds; if not, the dialog falls back to copying again. Saving the field would keep the label steady but would also hold on to an answer that may be out of date. The activities that show this dialog construct it with no arguments, and that does not change.

A test should make the launch throw `ActivityNotFoundException` with `needDismiss` both true and false, and check that the dialog is still showing with the copy label. It should then emit another state and check that the label survives, tap the button and check that the clipboard holds the event's URL with no second call to `onInstallClicked()`. A successful launch needs both cases as well: the dialog closes when `needDismiss` is true and stays when it is false.

@@ -2,18 +2,24 @@
  * Builds a non-cancelable popup from the dogfooding layout, giving its window a fixed width on
  * tablets and full width otherwise. Button clicks go to DogfoodingInstallViewModel. Its state flow
  * fills in the title, the button labels and whether the skip button shows. Its event flow either
- * closes the dialog or opens the install URL in a viewing activity.
+ * closes the dialog or opens the install URL in a viewing activity. When no activity can open the
+ * URL, the dialog stays open and its install button copies the URL to the clipboard instead.
  */
 package ru.pelraro.dogfooding
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +38,10 @@
     lateinit var analytics: DogfoodingAnalytics
 
     val viewModel: DogfoodingInstallViewModel by viewModels()
+
+    // The install URL that no activity could open, or null while the install button still asks for
+    // a launch. It is not saved, so a recreated dialog tries the launch again.
+    private var unopenedUrl: String? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,16 +66,28 @@
         isCancelable = false
         val title: TextView = content.findViewById(R.id.dogfooding_title)
         val install: TextView = content.findViewById(R.id.dogfooding_ok_button)
-        install.setOnClickListener { viewModel.onInstallClicked() }
+        install.setOnClickListener {
+            val url = unopenedUrl
+            if (url == null) {
+                viewModel.onInstallClicked()
+            } else {
+                copyUrl(url)
+            }
+        }
 
         val skip: TextView = content.findViewById(R.id.dogfooding_skip_button)
         skip.setOnClickListener { viewModel.onSkipClicked() }
 
         // Each new state rewrites all four view properties, so the views keep no state of their
-        // own between emissions.
+        // own between emissions. The install label also depends on unopenedUrl, so that it always
+        // matches what the button does.
         collectOnFragmentLifecycle(viewModel.state) { state ->
             title.text = state.text
-            install.text = state.okButtonText
+            install.text = if (unopenedUrl == null) {
+                state.okButtonText
+            } else {
+                getString(android.R.string.copyUrl)
+            }
             skip.text = state.skipButtonText
             skip.isVisible = state.showSkipButton
         }
@@ -74,13 +96,16 @@
             when (event) {
                 DogfoodingInstallViewModel.Event.Skip -> dismiss()
                 is DogfoodingInstallViewModel.Event.Install -> {
-                    // needDismiss is false in forced mode, so the dialog stays open after the URL
-                    // is launched and the user cannot get past it.
-                    event.let {
-                        if (it.needDismiss) {
+                    if (tryOpen(Uri.parse(event.url))) {
+                        // needDismiss is false in forced mode, so the dialog stays open after the
+                        // URL is launched and the user cannot get past it.
+                        if (event.needDismiss) {
                             dismiss()
                         }
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                    } else {
+                        // The dialog stays open in both modes and offers the URL for copying.
+                        unopenedUrl = event.url
+                        install.setText(android.R.string.copyUrl)
                     }
                 }
             }
@@ -90,5 +115,21 @@
         return dialog
     }
 
+    // Returns false when the device has no activity that can view the URI.
+    private fun tryOpen(uri: Uri): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // The toast shows the copied URL itself, so it needs no translated text.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 }
